The Android service facade writes the app's stored state: the saved parking location, feature flags and the sleep alert interval. None of these writes leave a trace. When a user reports that a feature switched itself on or off, or that a parking spot vanished, logcat cannot show whether or when the facade was asked to change it, or from which device. A failed write surfaces only as an exception far from its cause. Each state change made through the facade should be recorded, doubtful values flagged, and failed writes logged. Results and exceptions must stay as they are.

Today every method in this facade fetches a singleton and forwards the call. That covers the application object, the shared preferences manager and the calendar manager. The header comment says so directly: no method adds logic of its own, so results and failures pass through unchanged. That makes the class small, but it also makes it silent. It is the single place where the rest of the app asks the platform side to persist a parking location, flip a feature flag or change the sleep alert interval, and nothing records that those requests happened.

The gap matters most for the writes. setFeatureEnabled takes a device string and hands it to the preferences manager. Its own comment explains that pushing the change to SYNC or the watch happens through other facades. So this method records the stored flag, and when a flag ends up in an unexpected state, this is where the question "who set it, to what, and from where" is answered. The same goes for persistParkingLocation and clearParkingLocation. They share one stored value, so a clear that happens too early looks exactly like a save that never happened, unless both leave a line in the log.

I plan to use android.util.Log under a tag named after the class. The file already depends on the Android SDK through Context, so this adds no new library. It also matches how the facade would be inspected on a device anyway. I considered putting the logging inside SharedPreferencesManager, where the values actually land. But the device argument and the intent of the call are clearest at the facade. The manager probably has other callers whose writes are not user-facing feature changes. Logging here keeps the diagnostic tied to the requests this facade exists to route.

For the writes, each method logs what it is about to do at info level. It then wraps the forwarded call in a try block that catches RuntimeException, logs it at error level with context, and rethrows the same object. The caller still sees the exact exception it sees today. The log now also says which feature, value or operation it belonged to. I only catch RuntimeException because none of the forwarded methods declare checked exceptions. Catching anything wider would also compile against a plain rethrow, since the try block throws no checked exceptions, but it would catch nothing more that matters here.

Two inputs deserve a warning rather than an info line. persistParkingLocation accepts a possibly null ParkingLocationBO, and storing null is probably not the intended way to forget a location, since clearParkingLocation exists for that. setSleepAlertInterval accepts any int, and a zero or negative number of minutes is almost certainly a mistake upstream. In both cases I log a warning but still forward the value unchanged. Validation would be a behaviour change the task does not ask for.

Reads are different. retrieveParkingLocation may be called often, so I log it at debug level only, behind Log.isLoggable, and only say whether a location is present. I do not try to print the location itself. I cannot rely on what ParkingLocationBO exposes, and a coordinate dump in logcat is more than the diagnosis needs. I leave isFeatureEnabled, getSleepAlertInterval, the listener registration methods and getTodayEvents alone. They do not change stored state, and logging them would bury the writes in noise.

I also thought about reading the previous flag or interval before each write so the log could show old and new values. I decided against it. It adds an extra call to the preferences manager on every write, and that call could fail where the write alone would not, which would change the failure a caller sees. The new value plus the device string is enough to reconstruct a sequence of changes from the log.

Two examples show the effect. Today, setFeatureEnabled(3, true, "watch") stores the flag and leaves nothing in logcat. With the change it first logs "Setting feature 3 enabled=true (device: watch)" at info level and then stores the flag exactly as before. If the manager throws, it logs "Failed to set feature 3 enabled=true" with the stack trace and rethrows the same exception. Today, setSleepAlertInterval(0) silently stores zero. With the change it logs the warning "Setting a non-positive sleep alert interval: 0 min" and still stores zero. A null device string is concatenated as "null", which does no harm.

The header comment becomes partly false once writes log and catch-and-rethrow, so I reword it. The new wording says writes are logged and failed writes are logged before being rethrown, and that otherwise nothing is added and results and failures still pass through unchanged. The inline comments about the shared parking-location store and the device argument stay, because they remain accurate.

A test should pin down that each write still reaches the preferences manager with the same arguments. It should check that an exception thrown by the manager reaches the caller as the identical instance, and that zero or negative intervals and null locations are forwarded rather than rejected. Plain JVM tests will probably need Log stubbed or default return values enabled, or Robolectric, since android.util.Log is not usable there otherwise. The construction in ServiceFacadeFactory is untouched, because the class keeps its no-argument constructor.

@@ -4,11 +4,14 @@
  * feature flags, the sleep alert interval and their change listeners, and the calendar manager for
  * today's events. Each method fetches its singleton through getInstance() on every call instead of
  * caching it, so it reaches whatever instance that method returns at the time. No method adds
- * logic of its own, so results and failures pass through unchanged.
+ * logic of its own beyond diagnostics: writes to stored state are logged under the facade's tag,
+ * doubtful values are flagged with a warning but still forwarded, and a failing write is logged
+ * before the same exception is rethrown, so results and failures pass through unchanged.
  */
 package br.org.mivofen.app.gearsync.service.facade.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.org.mivofen.app.gearsync.FordApplication;
 import br.org.mivofen.app.gearsync.manager.calendar.CalendarEventManager;
@@ -27,6 +30,8 @@
  */
 final class AndroidServiceFacade implements IAndroidServiceFacade {
 
+    private static final String TAG = "AndroidServiceFacade";
+
     @Override
     public void addOnTerminateApplicationListener(final OnTerminateApplicationListener listener) {
         FordApplication.getInstance().addOnTerminateApplicationListener(listener);
@@ -42,17 +47,38 @@
         // Saving, reading (retrieveParkingLocation) and clearing (clearParkingLocation) the
         // parking location all use the same preferences manager, which keeps the stored value in
         // one place.
-        SharedPreferencesManager.getInstance().setSavedParkingLocation(parkingLocationBO);
+        if (parkingLocationBO == null) {
+            Log.w(TAG, "Persisting a null parking location");
+        } else {
+            Log.i(TAG, "Persisting parking location");
+        }
+        try {
+            SharedPreferencesManager.getInstance().setSavedParkingLocation(parkingLocationBO);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to persist parking location", e);
+            throw e;
+        }
     }
 
     @Override
     public ParkingLocationBO retrieveParkingLocation() {
-        return SharedPreferencesManager.getInstance().getSavedParkingLocation();
+        final ParkingLocationBO location =
+            SharedPreferencesManager.getInstance().getSavedParkingLocation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Retrieved parking location: " + (location == null ? "none" : "present"));
+        }
+        return location;
     }
 
     @Override
     public void clearParkingLocation() {
-        SharedPreferencesManager.getInstance().clearParkingLocation();
+        Log.i(TAG, "Clearing parking location");
+        try {
+            SharedPreferencesManager.getInstance().clearParkingLocation();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to clear parking location", e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,7 +92,14 @@
         // Records the flag in preferences and passes the device string along. Pushing the change
         // to SYNC or to the watch is done through the other facades' setFeatureEnabled, which take
         // no device argument.
-        SharedPreferencesManager.getInstance().setFeatureEnabled(feature, enabled, device);
+        Log.i(TAG, "Setting feature " + feature + " enabled=" + enabled
+            + " (device: " + device + ")");
+        try {
+            SharedPreferencesManager.getInstance().setFeatureEnabled(feature, enabled, device);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to set feature " + feature + " enabled=" + enabled, e);
+            throw e;
+        }
     }
 
     @Override
@@ -76,7 +109,17 @@
 
     @Override
     public void setSleepAlertInterval(final int minutes) {
-        SharedPreferencesManager.getInstance().setSleepAlertInterval(minutes);
+        if (minutes <= 0) {
+            Log.w(TAG, "Setting a non-positive sleep alert interval: " + minutes + " min");
+        } else {
+            Log.i(TAG, "Setting sleep alert interval to " + minutes + " min");
+        }
+        try {
+            SharedPreferencesManager.getInstance().setSleepAlertInterval(minutes);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to set sleep alert interval to " + minutes + " min", e);
+            throw e;
+        }
     }
 
     @Override
